The drawer favourites test only counts rows, so a screen whose rows carry the wrong names or no names still passes. After the delete, it confirms a surviving entry for stores only; a delete that also wiped the other delivery entry would go unnoticed. All three screens share one run, so a failure on the first hides the state of the other two. Each screen should be checked on its own, showing exactly the seeded names of its kind in order, and losing only the checked entry while every other favourite of any kind stays.

The test drives three screens from one table: stores, food stores and delivery stores. For each one it selects the drawer item, waits until the list has the expected number of items and attached children, deletes the first row, waits for the count to drop by one, and asserts that the deleted code is gone for that kind. After the loop comes one more assertion, that S0002 is still kept under kind "3".

The first gap is in what "lists its kind" means here. The table carries counts of 2, 1 and 2, and those counts are all the test knows about the list before the delete. Nothing looks at what a row says. A screen that mixes up its kinds is partly caught later, because the wrong entry would be deleted and the `kept` assertion would fail, but that failure points at the delete and not at the list. A row bound with a blank or wrong name is not caught at all.

The second gap is on the delete side. Take the delivery screen, seeded with F0105 and F0110. Suppose the delete cleared both entries from the database while the list dropped just one row. Under the present lines the item count goes from 2 to 1, `kept("2", "F0105")` gives 0, and the test passes, since only S0002 is ever asserted to survive. With the new lines `kept("2", "F0110")` is expected to be 1, gives 0, and the assertion fails with F0110 as its message.

The third problem is the loop itself. If the store screen fails, the food and delivery screens are never opened, so the result says nothing about them. The row of casts from `Object` in the loop is also a poor way to pass five differently typed values. I prefer three short test methods calling one shared check, where the menu item, the activity class, the first code and the expected names are ordinary typed parameters. The unchecked cast to `Class<? extends Activity>` then disappears.

I could keep the loop and add more columns to the table, but that makes the casting worse and keeps the screens chained together. A parameterized runner is another route, yet the class already runs under `RobolectricTestRunner` and also holds the unreadable-database test, which has no need of those parameters. A plain private method fits with less disturbance.

All five `keep` calls stay together inside the shared check and run for every screen. That matters: if the store test seeded only store rows, a list that ignored its kind would still look right. With every kind present, a store list without a filter would have five items where two names are expected. The seeding cannot move into `setUp`, because the unreadable-database test probably needs the database file not to exist yet when it makes a directory at that path.

To read the names I need something that works for three different activities without knowing the id of the text view in each row layout. `View.findViewsWithText` searches a row's visible children for a given text, so it does the job for all three. It matches on containment, which tolerates a row that decorates the name. The seeded names are distinct and none contains another, so containment does not confuse two rows. I am assuming each row shows the name as it was kept, which is probably so, but it is worth confirming on the first run.

Rows are looked up with `findViewHolderForAdapterPosition` and not `getChildAt`. After a delete, a removed row may remain a child of the list while it animates away, so child index 0 could still be the old row. The position lookup skips removed holders and returns null while a full refresh awaits layout. The new method treats null as "not shown yet", so `waitFor` simply polls again. The first wait keeps its condition on `getChildCount` as well, because the delete still needs a laid-out row.

For the store screen the expected names are 한솔세탁소 and 도담열쇠, in that order. Present lines accept any two rows; the new lines wait for those names at positions 0 and 1. After the delete the expectation is the remainder of the same list, so position 0 must now read 도담열쇠. For the food screen the remainder is empty, and the check reduces to an item count of 0, which is what the present lines ask for there too. The order is not a new demand in itself, since the present test already relies on the first seeded row being the one deleted.

After the delete, the check walks all five kind and code pairs and expects 0 for the first code and 1 for the rest. This keeps the existing assertion on the deleted entry of each kind and the one on S0002, and extends survival to the entries of the other kinds. The codes are all different, so one code is enough to mark the entry that should be gone. I am deliberately not seeding the same code under two kinds: whether the screens should tell those apart is a separate question that would need checking in the application first.

One thing does change in coverage: a single `MainActivity` no longer opens the three screens one after another. The present test asserts nothing about that sequence, and independent results are worth more to me. The header comment speaks of a second test and of confirming one exact entry, so it has to be brought in line with separate tests per screen, the check on names and the wider survival check.

@@ -1,8 +1,9 @@
 /*
  * Checks the three favourites screens reached from the main drawer, each listing only its own kind
  * from the favourites database: stores "3", food stores "4" and delivery stores "2". Rows are
- * seeded with keep(), each screen is opened from MainActivity, its first row is deleted, and
- * kept() confirms that exact entry is gone. A second test turns the database path into a directory
+ * seeded with keep() for every kind, each screen is opened from MainActivity in a test of its own,
+ * the names in its rows are checked, its first row is deleted, and kept() confirms that only that
+ * entry is gone. A further test turns the database path into a directory
  * and expects each screen to report the failure and hide its waiting view.
  */
 package kr.co.belnelin.sejongtong.delivery;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kr.co.belnelin.sejongtong.MainActivity;
 import kr.co.belnelin.sejongtong.AppTestSupport;
 import kr.co.belnelin.sejongtong.R;
@@ -52,34 +57,47 @@
     }
 
     @Test
-    public void drawerFavouritesListTheirKindAndDeleteCheckedRows() {
+    public void drawerListsStoreFavouritesAndDeletesCheckedRow() {
+        checkFavourites(R.id.favorite_manage_store, StoreFavoriteListActivity.class,
+                "S0001", "한솔세탁소", "도담열쇠");
+    }
+
+    @Test
+    public void drawerListsFoodStoreFavouritesAndDeletesCheckedRow() {
+        checkFavourites(R.id.favorite_manage_foodstore, FoodStoreFavoriteListActivity.class,
+                "F0001", "한솔국밥");
+    }
+
+    @Test
+    public void drawerListsDeliveryFavouritesAndDeletesCheckedRow() {
+        checkFavourites(R.id.favorite_manage_deliverystore, DeliveryFoodFavoriteListActivity.class,
+                "F0105", "고운치킨", "반곡통닭");
+    }
+
+    // The names are the rows the screen should show, in seeded order; firstCode belongs to the first.
+    private static void checkFavourites(int item, Class<? extends Activity> screen, String firstCode,
+            String... names) {
+        // Every kind is seeded for every screen, so a list that mixes kinds shows extra rows.
         keep("3", "S0001", "한솔세탁소");
         keep("3", "S0002", "도담열쇠");
         keep("4", "F0001", "한솔국밥");
         keep("2", "F0105", "고운치킨");
         keep("2", "F0110", "반곡통닭");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each entry holds the drawer item, the screen it opens, the kind, the code expected in
-        // the first row and the row count; the counts 2, 1 and 2 match the seeded rows per kind.
-        Object[][] screens = {{R.id.favorite_manage_store, StoreFavoriteListActivity.class, "3", "S0001", 2},
-                {R.id.favorite_manage_foodstore, FoodStoreFavoriteListActivity.class, "4", "F0001", 1},
-                {R.id.favorite_manage_deliverystore, DeliveryFoodFavoriteListActivity.class, "2", "F0105", 2}};
-        for (Object[] s : screens) {
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem((Integer) s[0]));
-            Activity favorites = follow((Class<? extends Activity>) s[1]);
-            RecyclerView rv = favorites.findViewById(R.id.shoplist_recycler_view);
-            int count = (Integer) s[4];
-            // Waits for attached children as well as adapter items, since deleting needs a
-            // laid-out row.
-            waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
-            deleteFirstFavourite(favorites, rv);
-            waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
-            // The deleted code is the first seeded row of that kind, so the list is expected to
-            // show entries in that order.
-            assertEquals(0, kept((String) s[2], (String) s[3]));
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        Activity favorites = follow(screen);
+        RecyclerView rv = favorites.findViewById(R.id.shoplist_recycler_view);
+        List<String> rows = Arrays.asList(names);
+        // Waits for attached children as well as adapter items, since deleting needs a
+        // laid-out row.
+        waitFor(() -> rv.getChildCount() == rows.size() && rowsShow(rv, rows));
+        deleteFirstFavourite(favorites, rv);
+        waitFor(() -> rowsShow(rv, rows.subList(1, rows.size())));
+        // Only the checked row's entry goes; the others stay, whatever their kind.
+        String[][] seeded = {{"3", "S0001"}, {"3", "S0002"}, {"4", "F0001"}, {"2", "F0105"}, {"2", "F0110"}};
+        for (String[] entry : seeded) {
+            assertEquals(entry[1], entry[1].equals(firstCode) ? 0 : 1, kept(entry[0], entry[1]));
         }
-        // The second store entry survives, showing the delete removed only the checked row.
-        assertEquals(1, kept("3", "S0002"));
     }
 
     @Test
@@ -98,4 +116,19 @@
             ShadowToast.reset();
         }
     }
+
+    // Looks rows up by adapter position, since a deleted row can stay a child while it animates out;
+    // a row that is not laid out yet counts as not shown.
+    private static boolean rowsShow(RecyclerView rv, List<String> names) {
+        boolean shown = rv.getAdapter().getItemCount() == names.size();
+        for (int i = 0; shown && i < names.size(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, names.get(i), View.FIND_VIEWS_WITH_TEXT);
+            }
+            shown = !found.isEmpty();
+        }
+        return shown;
+    }
 }
